BeanStateChangedChecker can only answer yes or no when a screen asks whether a bean differs from its snapshot. A screen that wants to tell the user which items were edited, or show the old value next to the new one, has to keep its own copy and repeat the comparison. The checker should also report each differing property with its name, its value before and its value after. The report must follow the same comparison rules, ignored names and null handling as the existing check, whose answers must not change.

The checker already holds what a detailed answer needs: a map of before values, a list of names to compare and a rule that says when two values differ. What leaves the class is a single boolean. The usage example in the class comment shows both outcomes, nothing differs or at least one property differs, and it ends there. The name and the two values are known at the moment of the comparison, but they only reach log messages through logger.debug and logger.info.

The screens that use this class mostly keep one checker per panel and return isChanged for the current bean, so they know that something has been edited but not what. Several of them exclude bookkeeping properties such as updateno and rowid through the ignored names. Any screen that compares properties itself would have to repeat that exclusion and the type rule, and the two versions would sooner or later disagree. The checker is the right owner of the detailed answer.

I add a public method, getPropertyChanges, that returns a list of small immutable objects, each with the property name, the old value and the new value. A list of names alone would be shorter, but the old value lives only in the snapshot, so the caller would still have to keep a second copy to display it. A map from name to a pair of values would work too, but it would need an untyped array or a pair class anyway, and a named type reads better at the call site.

The main risk is two comparison rules drifting apart. Today the rule is woven into the private isChanged method together with its log calls: a null new value counts only if the old one is non-null, a new value whose class is outside CHECK_TARGET_CLASSES never counts, and otherwise equals decides. I move that rule into isDifferent, which only looks at two values and returns a boolean. The private isChanged calls it and logs with the same text as before, and the new method calls it as well.

Merging the two logging branches is safe because both write the same message with the same arguments and both return true. The order of the tests is kept too: null first, then the class lookup, then equals. The class lookup must not run on a null new value, since it calls getClass on it.

Take a snapshot with name "A" and amount 100, and an after bean with name "B" and amount 200. At present the caller gets true and nothing more. With the new method isChanged still gives true, and getPropertyChanges gives two entries, name from "A" to "B" and amount from 100 to 200. If amount is among the ignored names, only the name entry is reported.

The less obvious cases follow the shared rule. An old "A" with a new null is a change now and is listed with a null new value. An old Long 5 against a new Integer 5 is a change now, because equals between the two types is false, and it is listed as well. Two different non-null lists never count, so they do not appear. I do not widen the set of compared types here, because that would change the yes or no answer existing screens receive.

The new method asks isChanged first and returns an empty list when the answer is false. This makes the existing argument checks apply without copying them, so a null after bean is still an error when null is not supported. It also respects subclasses. The checker that getNull hands out probably overrides isChanged to report no change, and with this gate it gives an empty list without further work. The list-based checker elsewhere in the program also extends this class, and how its override fits with the detailed report still has to be checked before a screen uses the two together.

The cost of the gate is that getters may be read twice, once for the decision and once for the report. I accept that. The report is something a user action asks for, and properties read this way are expected to be plain accessors. Building the list first and deriving isChanged from it would avoid the second read, but it would change how the existing check runs and when it logs, and it would bypass overriding subclasses.

Null beans need a definition. When null is supported, one side can be missing entirely and the existing check says changed. For the report I treat every property of the missing bean as null. A snapshot with name "A" against a null after bean gives an entry from "A" to null, and a null snapshot against a bean with name "B" gives an entry from null to "B". One consequence must be documented: if the bean that does exist holds only nulls, the list is empty although isChanged is true, because no single property differs.

A null snapshot raises a second question, namely which names to report. If no names were configured and the before bean was null, there has been nothing to take names from, so the name array is still empty. In that situation I describe the after bean and use its keys, with the same wrapping into IllegalArgumentException that the class uses for reflection failures. I do not store those names on the instance, since asking for a report must not alter what a later setBeforeBean compares.

Two details of the name list matter. A configured name and an added name may coincide, so I collect them in a LinkedHashSet, which reports each property once and keeps the order of configured names followed by added ones. Every object also has a getClass accessor, so describe can yield a property called class. Its value is never a compared type, but against a null after bean it would turn into a non-null old value and a null new value, and would show up as an edited item. I drop it from the report only, which leaves the names used by isChanged as they are.

Old and new values are handed out as the references they are, with no copying. Most compared types are immutable, and Date is the exception. Copying only there would make the report differ from what the snapshot holds, so I leave it and keep the change object limited to three getters.

Tests should pin down that every differing property is listed with both values, that ignored names stay out, that a name given twice appears once, and that an unchanged bean gives an empty list. The null cases deserve their own tests: null before with no configured names, null after with no class entry, both null, and the bean holding only nulls. A test over pairs of values, including the Long 5 and Integer 5 pair and a pair of differing collections, should also confirm that isChanged answers as it does today.

@@ -5,6 +5,7 @@
  * returns, whose keys then become the property names. isChanged reads the same names, minus the
  * ignored ones, from the after bean and compares the values one by one. Only values whose runtime
  * class is in a fixed set of simple types are compared; other values never count as changes.
+ * getPropertyChanges applies the same rule and lists every differing property with both values.
  * Property names must be configured before the first setBeforeBean call, while ignored names may
  * change at any time, and supportNull decides whether a null bean is an error or a comparable
  * state.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
  * } else {
  *      // プロパティが値が一つでも変わっている。
  * }
+ *
+ * // 変更されたプロパティの名前と変更前後の値を取得.
+ * for (BeanStateChangedChecker.PropertyChange change : checker.getPropertyChanges(newMatchingBean)) {
+ *      // change.getPropertyName(), change.getOldValue(), change.getNewValue()
+ * }
  * </pre>
  */
 public class BeanStateChangedChecker<T> implements Serializable {
@@ -380,6 +387,39 @@
     }
 
     /**
+     * 変更前Beanと変更後Beanで値が異なるプロパティの一覧を返します。
+     * <li>{@link #isChanged(Object)}がfalseを返す場合は空のリストを返します。
+     * <li>片方のBeanだけがnullの場合は、nullのBeanのプロパティの値をすべてnullとみなします。
+     * そのため、もう片方のBeanの値もすべてnullであれば空のリストを返します。
+     *
+     * @param afterBean
+     *            変更後のBean
+     * @return 変更されたプロパティのリスト
+     * @throws IllegalArgumentException
+     *             {@link #isChanged(Object)}をご参照ください。
+     */
+    public List<PropertyChange> getPropertyChanges(T afterBean) throws IllegalArgumentException {
+
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+
+        // isChanged decides first, so its argument checks apply here as well, and a subclass that
+        // overrides it to report no change yields an empty list.
+        if (!isChanged(afterBean)) {
+            return changes;
+        }
+
+        for (String propertyName : getChangeCandidateNames(afterBean)) {
+            Object oldValue = beforePropertiesMap == null ? null : beforePropertiesMap.get(propertyName);
+            Object newValue = afterBean == null ? null : getPropertyValue(afterBean, propertyName);
+
+            if (isDifferent(oldValue, newValue)) {
+                changes.add(new PropertyChange(propertyName, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Beanからプロパティの値を取得します。<br>
      * ネストしたプロパティの途中がnullの場合はnullを返します。
      *
@@ -401,6 +441,37 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * 変更一覧の対象となるプロパティ名を重複なしで返します。
+     *
+     * @param afterBean
+     *            変更後のBean
+     * @return 変更一覧の対象となるプロパティ名
+     * @throws IllegalArgumentException
+     *             変更後のBeanからプロパティ名を取得できない場合
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getChangeCandidateNames(T afterBean) throws IllegalArgumentException {
+        Set<String> candidateNames = new LinkedHashSet<String>();
+
+        // With no configured names and a null before bean, no names have been adopted yet, so they
+        // come from the after bean. They are not stored, so a later setBeforeBean is unaffected.
+        if (getPropertyNames().length == 0) {
+            try {
+                Map<String, Object> describedMap = PropertyUtils.describe(afterBean);
+                candidateNames.addAll(describedMap.keySet());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+            candidateNames.removeAll(ignorePropertyNames);
+        }
+        candidateNames.addAll(getTargetPropertyNameList());
+
+        // getClass is no item of the bean; against a null after bean it would look like a change.
+        candidateNames.remove("class");
+        return candidateNames;
     }
 
     /**
@@ -445,34 +516,40 @@
 
         logger.debug("　項目変更チェック[propertyName=%s,oldValue=%s,newValue=%s]", propertyName, oldValue, newValue);
 
+        if (isDifferent(oldValue, newValue)) {
+            logger.info("　　　項目が変更されています[propertyName=%s,oldValue=%s,newValue=%s", propertyName, oldValue, newValue);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 変更前後の値が異なるかを判定します。
+     *
+     * @param oldValue
+     *            変更前の値
+     * @param newValue
+     *            変更後の値
+     * @return true: 値が変更された<br>
+     *         false: 値に変更がない、又はチェック対象クラスでない
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+
         // A null new value counts as changed only when the old value is non-null; for example, old
         // "A" and new null gives true.
         if (newValue == null) {
-            if (oldValue == null) {
-                return false;
-            } else {
-                logger.info("　　　項目が変更されています[propertyName=%s,oldValue=%s,newValue=%s", propertyName, oldValue, newValue);
-                return true;
-            }
+            return oldValue != null;
         }
 
         // チェック対象クラスでない場合は変更なしとみなす
         if (!CHECK_TARGET_CLASSES.contains(newValue.getClass())) {
-            // Values of any other type, such as nested beans or collections, never count as
-            // changed, even when they differ.
             return false;
         }
 
-        // チェック対象クラスであれば比較実行
-        if (!newValue.equals(oldValue)) {
-            // Only the new value's class was checked, so an old value of another type or null also
-            // lands here; for example, new Integer 5 against old Long 5 or null is reported as
-            // changed.
-            logger.info("　　　項目が変更されています[propertyName=%s,oldValue=%s,newValue=%s", propertyName, oldValue, newValue);
-            return true;
-        }
-
-        return false;
+        // Only the new value's class was checked, so an old value of another type or null also
+        // differs; for example, new Integer 5 against old Long 5 or null gives true.
+        return !newValue.equals(oldValue);
     }
 
     /**
@@ -517,4 +594,35 @@
         ignorePropertyNames.clear();
     }
 
+    /**
+     * 変更されたプロパティの名前と変更前後の値を保持するクラス。
+     */
+    public static final class PropertyChange {
+
+        /** プロパティ名 */
+        private final String propertyName;
+        /** 変更前の値 */
+        private final Object oldValue;
+        /** 変更後の値 */
+        private final Object newValue;
+
+        private PropertyChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
